The alpha views and layouts fade when pressed or disabled, but they also discard any alpha the app has given them. A view set to 0.8 jumps to fully opaque after its first press, and one hidden with alpha 0 becomes visible again. Please make the fade relative: a pressed or disabled view should show half of its own alpha, and get that alpha back afterwards. This must hold for alpha from layout XML, code or animations. Views with full alpha must look as they do today. An outside alpha that equals the currently faded value may still count as the fade.

The whole feedback rule sits in `View.updateAlpha()`, which assigns `alpha` one of two constants: 0.5 when the view is disabled or pressed, and 1 otherwise. Every class calls it at the end of `drawableStateChanged`. Nothing in the rule reads the alpha that the view had before, so any other value lasts only until the next state change. The header comment even admits this. It is harmless for views that are always opaque and wrong for all others.

Take a view with alpha 0.8. Under the present rule a press sets it to 0.5 and the release sets it to 1, so the 0.8 is gone for good after one tap. With the fade taken relative to the view's own alpha, the press gives 0.4 and the release gives 0.8 again. A view with alpha 0 that gets disabled is worse today: it appears at 0.5, and at 1 once it is enabled again. Under the new rule both values are 0, because half of 0 is still 0.

To restore an alpha I have to remember it, and an extension function has nowhere to keep state. Each view therefore needs a small object of its own. I make it a private class, `StateAlpha`, which holds `restingAlpha`, the alpha for the enabled and unpressed state, and `appliedAlpha`, the value that the last update left on the view. The rule then lives in its `update()` function, and each view class only owns an instance and forwards the state change to it.

The harder question is how to learn about an alpha that comes from outside. The obvious way is to override `setAlpha` in each class and record the argument. I decide against it because of `animate().alpha(...)`, since `ViewPropertyAnimator` writes the view's alpha without going through `setAlpha`. A common fade-in sets alpha to 0 and then animates to 1. An override would record only the 0, and the next press and release would make the view vanish, which is a worse defect than the one I am fixing.

Comparing is more robust. When `update()` starts, it reads `view.alpha`. If that differs from `appliedAlpha`, someone else has written it since the last update, whether by property or by animator, and the value becomes the new `restingAlpha`. If the two are equal, the view only carries my own fade and `restingAlpha` stays. In the fade-in example the view ends at 1, which is either adopted or already the resting alpha, so a press gives 0.5, as it does today.

I read `view.alpha` back after assigning it instead of storing the product I computed. The comparison is an exact float comparison, so both sides should come from the same getter. If a subclass adjusts the value in its own setter, the read-back value still matches on the next update and is not mistaken for an outside write.

I also leave `getAlpha` alone. It would be tidy if a caller always read the resting value, but the framework's software drawing path reads the alpha through that getter, so reporting the unfaded value there could make the fade disappear. Callers therefore keep reading the alpha that the view really has, including the fade.

Construction needs care. A superclass constructor can call `drawableStateChanged`, for instance when `TextView` handles an enabled attribute, and at that moment the subclass field is still null even though it has an initializer. That is why the property has the nullable type `StateAlpha?` and is called with `?.`. Skipping those early calls also means that they cannot overwrite an alpha from XML. The skipped work must not be lost, though, because a view that is disabled in XML may get no further state change for a while. `StateAlpha` therefore runs `update()` in its own `init`: a view disabled in XML with no alpha of its own starts at 0.5, and one with alpha 0.8 starts at 0.4.

One case remains ambiguous. If a view with full alpha is disabled and shows 0.5, and the app then sets exactly 0.5, the comparison finds no difference and enabling the view returns it to 1. The present rule gives the same 1, so nothing gets worse. Any other value set while the view is faded, such as 0.7, shows unfaded until the next state change, again as today, and is then adopted as the resting alpha.

A caller can notice one more difference. Code that dims a view by hand to 0.5 and then disables it gets 0.25 now, where the constant used to give 0.5. This follows directly from a fade relative to the view's own alpha, but callers that dim by hand still have to be checked for it.

All eight classes must change together, otherwise a text view and the layout around it would follow different rules. `JBUIRoundButton`, `JBUIRoundTextView` and the other round widgets extend these classes, and they pass the same three constructor arguments as before. The new property is private, so it cannot clash with a member in a subclass. The constructors and the `drawableStateChanged` override keep their signatures. The header comment has to change as well, because its warning about overwritten alpha is no longer true.

A test should cover a default view going 1, 0.5, 1 through press and release, and a view at 0.8 going 0.8, 0.4, 0.8. It should repeat a state change while the view is disabled and check that the alpha does not halve a second time. Further cases are alpha 0 through a disable and enable cycle, a new alpha of 0.7 set while disabled and then enabled, a finished `animate().alpha(1f)` that started from 0, and a text view inflated with both a disabled state and an alpha.

@@ -1,9 +1,8 @@
 /*
- * Gives common views and layouts press and disabled feedback by fading to half opacity. Every
- * class overrides drawableStateChanged, which the framework calls when pressed, enabled or other
- * drawable state changes. After the superclass work, each applies the shared updateAlpha rule.
- * Because the rule sets alpha directly, any alpha set from outside is overwritten on the next
- * state change.
+ * Gives common views and layouts press and disabled feedback by fading to half of their own alpha.
+ * Every class overrides drawableStateChanged, which the framework calls when pressed, enabled or
+ * other drawable state changes. After the superclass work, each updates its StateAlpha, which
+ * keeps an alpha set from outside and restores it when the view is enabled and unpressed again.
  */
 package com.callerix.phone.jbui.alpha
 
@@ -20,27 +19,54 @@
 
 /**
  * 按下或禁用时半透明的控件
+ *
+ * Views hold this in a nullable property: a superclass constructor may call drawableStateChanged
+ * before the property is set.
  */
-private fun View.updateAlpha() {
-    // Disabled and pressed both give 0.5; only an enabled, unpressed view is fully opaque.
-    alpha = if (!isEnabled || isPressed) 0.5f else 1f
+private class StateAlpha(private val view: View) {
+    // The view's own alpha, shown while it is enabled and unpressed.
+    private var restingAlpha = view.alpha
+
+    // What the last update left on the view; any other value was set from outside since then.
+    private var appliedAlpha = restingAlpha
+
+    init {
+        // Catch up with state changes that came during construction of the view.
+        update()
+    }
+
+    fun update() {
+        // Compared here rather than caught in setAlpha, which view.animate() bypasses.
+        val currentAlpha = view.alpha
+        if (currentAlpha != appliedAlpha) {
+            restingAlpha = currentAlpha
+        }
+        // Disabled and pressed both halve the alpha, but only once when they coincide.
+        val faded = !view.isEnabled || view.isPressed
+        view.alpha = if (faded) restingAlpha * 0.5f else restingAlpha
+        appliedAlpha = view.alpha
+    }
 }
 
 open class JBUIAlphaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
 open class JBUIAlphaTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
@@ -50,18 +76,22 @@
 open class JBUIAlphaButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle
 ) : Button(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
 open class JBUIAlphaImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
@@ -71,35 +101,43 @@
 open class JBUIAlphaFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
 open class JBUIAlphaLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
 open class JBUIAlphaRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
 
 open class JBUIAlphaConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val stateAlpha: StateAlpha? = StateAlpha(this)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateAlpha()
+        stateAlpha?.update()
     }
 }
